The result events of the visual search logger each take the query, client session id and request id as separate strings, and the order is not the same everywhere: the occlusion event wants the request id first, while the others start from the query. A mix-up compiles silently and ties events to the wrong request. Let callers describe the search session once and hand that over for every event that takes these ids, including before any request exists. The back click event should keep sending only query and request id. Existing calls and implementations must keep working unchanged.

Eight result events in this interface are tied to a search by loose strings. Seven of them take a query, a client session id and a request id, and the back click takes the query and the request id. All are plain String parameters, so the compiler has no way to tell one from another, and every call site has to line them up by hand.

The order is the real trap. reportThumbnailClickLogging, the error and try again events and the bounding box drag run query, client session id, request id. The bottom sheet and the zoom keep that relative order but put other arguments in between. reportSelectedAreaIsOccluded reverses it and starts with the request id, then the client session id, then the query. Someone who copies the three arguments from a neighbouring call gets code that compiles and reports nonsense.

Take the query "red shoes", the client session id "cs-1" and the request id "rq-9". In reportVisualSearchBoundingBoxDragged the order "red shoes", "cs-1", "rq-9" is right. The same three values at the front of reportSelectedAreaIsOccluded today make "red shoes" the request id and "rq-9" the query, while "cs-1" happens to sit in the middle both times and looks fine. Nothing complains. The only trace is an event that cannot be joined to its request later.

What I want is one small immutable value, SearchSession, that holds the three strings, plus a form of each of the eight events that takes it as the first argument. With the session built from the values above, the occlusion form passes "rq-9", "cs-1", "red shoes" on to the existing method and the drag form passes "red shoes", "cs-1", "rq-9". The order is then written down once per event, here, instead of at each call site.

A constructor with three String parameters would only move the mix-up to a new place. So the public constructor takes the client session id alone, which is the one value the existing events mark as non-null, and withQuery and withRequestId each set one further value and return a new instance. Each name says what the string is. The constructor that takes all three stays private and is called only inside the class.

That shape also fits the time before a request exists. A session made from "cs-1" alone has a null query and a null request id, so a zoom at level "2x" with no latency arrives at the present method as "2x", null, null, "cs-1", null, which its annotations allow. One thing to keep in mind is that withQuery leaves the request id as it is. When a new query starts from an older session, the caller clears the old id with withRequestId(null), and the class comment should say so.

I considered changing the existing signatures to take the session, but ImageSearchLoggerImpl is a Kotlin class that overrides them with their present parameters, so it would stop compiling, and so would whoever calls them. New abstract methods would break it in the same way. Default methods that forward to the existing ones avoid both: the implementation inherits them, and every event still goes through the method it already overrides. Each new form has a different number of parameters from the old one of the same name, so no existing call becomes ambiguous.

The back click needs a little care. Its present method has no parameter for a client session id, so the session form can only forward the query and the request id. Adding the id to that event would change what is recorded, which is a separate decision. I keep the event as it is and say in a comment that the client session id is not sent, so nobody assumes otherwise from the argument type. Giving it a session form is still worthwhile, because its two nullable strings can be swapped just as easily.

The forwarding methods can read the private fields of SearchSession directly, since Java allows that between an interface and a class nested in it, so no getters are needed. Null handling stays where it is: the constructor parameter is annotated as non-null, like the parameter it ends up in, and I add no check of my own. Default interface methods on older Android versions depend on desugaring in the build. That is probably on already, but it still has to be checked.

A test should use a small recording implementation of the abstract methods, with three clearly different strings in the session, and call each of the eight forms. It should pin every forwarded argument, above all the reversed order in the occlusion event and the missing session id in the back click. A second case should use a session with only the client session id and expect nulls for the other two, and a third should check that withQuery and withRequestId leave the instance they are called on untouched. A plain mock of the interface is a poor fit, since it would normally stub the default methods too and never forward.

@@ -4,7 +4,8 @@
  * bounding-box drags, occlusion checks, object detection and model loading. Most calls take plain
  * values, while detection, model-load and generic events arrive as prebuilt schema objects.
  * Several result-related calls pair a non-null client session id with a nullable query and request
- * id, so events of one search session can be tied together even when no request was made.
+ * id, so events of one search session can be tied together even when no request was made. Each
+ * event that takes these ids also has a form that takes them together as one SearchSession.
  */
 package com.telvilia.mobile.domain.search.monitoring.logger.imagesearch;
 
@@ -50,15 +51,31 @@
      */
     void reportThumbnailClickLogging(@Nullable String query, @NotNull String clientSessionId, @Nullable String requestId, @Nullable Integer rank, @Nullable String itemId);
 
+    default void reportThumbnailClickLogging(@NotNull SearchSession session, @Nullable Integer rank, @Nullable String itemId) {
+        reportThumbnailClickLogging(session.query, session.clientSessionId, session.requestId, rank, itemId);
+    }
+
     /**
      * Latency is a primitive long and must always be supplied, while response code, token count
      * and the error fields are nullable, so one call covers both successful and failed responses.
      */
     void reportVisualSearchBottomSheetImpression(int itemCount, @Nullable String query, long requestLatency, @Nullable String responseCode, @NotNull String clientSessionId, @Nullable Integer totalProvidedToken, @Nullable String requestId, @Nullable String errorCode, @Nullable String errorMessage);
 
+    default void reportVisualSearchBottomSheetImpression(@NotNull SearchSession session, int itemCount, long requestLatency, @Nullable String responseCode, @Nullable Integer totalProvidedToken, @Nullable String errorCode, @Nullable String errorMessage) {
+        reportVisualSearchBottomSheetImpression(itemCount, session.query, requestLatency, responseCode, session.clientSessionId, totalProvidedToken, session.requestId, errorCode, errorMessage);
+    }
+
     void reportVisualSearchErrorImpression(@Nullable Throwable throwable, @Nullable String query, @NotNull String clientSessionId, @Nullable String requestId, @Nullable String errorMessage);
 
     void reportVisualSearchTryAgainClick(@Nullable Throwable throwable, @Nullable String query, @NotNull String clientSessionId, @Nullable String requestId, @Nullable String errorMessage);
+
+    default void reportVisualSearchErrorImpression(@NotNull SearchSession session, @Nullable Throwable throwable, @Nullable String errorMessage) {
+        reportVisualSearchErrorImpression(throwable, session.query, session.clientSessionId, session.requestId, errorMessage);
+    }
+
+    default void reportVisualSearchTryAgainClick(@NotNull SearchSession session, @Nullable Throwable throwable, @Nullable String errorMessage) {
+        reportVisualSearchTryAgainClick(throwable, session.query, session.clientSessionId, session.requestId, errorMessage);
+    }
 
     void reportVisualSearchZoom(@NotNull String zoomLevel, @Nullable String query, @Nullable Long latency, @NotNull String clientSessionId, @Nullable String requestId);
 
@@ -66,9 +83,28 @@
 
     void reportVisualSearchBoundingBoxDragged(@Nullable String query, @NotNull String clientSessionId, @Nullable String requestId);
 
+    default void reportVisualSearchZoom(@NotNull SearchSession session, @NotNull String zoomLevel, @Nullable Long latency) {
+        reportVisualSearchZoom(zoomLevel, session.query, latency, session.clientSessionId, session.requestId);
+    }
+
+    /**
+     * The back click event has no client session id, so only query and request id are sent.
+     */
+    default void reportVisualSearchBackClick(@NotNull SearchSession session) {
+        reportVisualSearchBackClick(session.query, session.requestId);
+    }
+
+    default void reportVisualSearchBoundingBoxDragged(@NotNull SearchSession session) {
+        reportVisualSearchBoundingBoxDragged(session.query, session.clientSessionId, session.requestId);
+    }
+
     void reportSearchObjectDetectionImpression(@NotNull VisualSearchObjectDetectionImpression visualSearchObjectDetectionImpression);
 
     void reportSelectedAreaIsOccluded(@Nullable String requestId, @NotNull String clientSessionId, @Nullable String query, @Nullable Integer wordIndex, int maskCount, @NotNull RectF excludedContext, boolean isAreaOccluded, @Nullable String imageSplitFlag);
+
+    default void reportSelectedAreaIsOccluded(@NotNull SearchSession session, @Nullable Integer wordIndex, int maskCount, @NotNull RectF excludedContext, boolean isAreaOccluded, @Nullable String imageSplitFlag) {
+        reportSelectedAreaIsOccluded(session.requestId, session.clientSessionId, session.query, wordIndex, maskCount, excludedContext, isAreaOccluded, imageSplitFlag);
+    }
 
     void reportVisualSearchModelLoadEvent(@NotNull VisualSearchModelLoadImpression visualSearchModelLoadImpression);
 
@@ -86,4 +122,34 @@
         GALLERY;
     }
 
+    /**
+     * Immutable ids of one search session. Query and request id are null until they are set, and
+     * setting one keeps the other, so pass null to withRequestId when a new query has no request yet.
+     */
+    final class SearchSession {
+        private final String clientSessionId;
+        private final String query;
+        private final String requestId;
+
+        public SearchSession(@NotNull String clientSessionId) {
+            this(clientSessionId, null, null);
+        }
+
+        private SearchSession(@NotNull String clientSessionId, @Nullable String query, @Nullable String requestId) {
+            this.clientSessionId = clientSessionId;
+            this.query = query;
+            this.requestId = requestId;
+        }
+
+        @NotNull
+        public SearchSession withQuery(@Nullable String query) {
+            return new SearchSession(clientSessionId, query, requestId);
+        }
+
+        @NotNull
+        public SearchSession withRequestId(@Nullable String requestId) {
+            return new SearchSession(clientSessionId, query, requestId);
+        }
+    }
+
 }
